When an output control with a non-transient type gets a new output value, listeners are notified too early: one that reads the output value back during that notification still gets the old text. Emptying the control through its value list is worse. The former output value is kept and no output value notification is sent at all.

Listeners should hear about an output value only once the control fully holds it, whichever setter is used. Emptying such a control should clear its output value and announce that. Transient and untyped controls must keep their text when given an empty list.

An output control holds its text in up to two places: the outputValue field and the control value managed by the superclass. Which one counts depends on the type. getOutputValue returns super.getValue() when a type is present and is not transient; otherwise the text comes from the field. Every setter therefore has to bring both places up to date before anyone is told about it, and that is where the present code goes wrong.

setOutputValue calls _setOutputValue first and _setValue second. The first of these assigns the field and immediately sends the OUTPUT_CONTROL__OUTPUT_VALUE notification; only the second reaches super.setValue_2. EMF delivers notifications synchronously, so an adapter runs between the two steps. For a non-transient control it runs while the place that getOutputValue reads from has not been touched yet. setValue_2 has the same two calls in the same order, and setValues also notifies before it hands the list to the superclass.

Take a non-transient control whose text is "Draft", and call setOutputValue("Final"). Under the present lines the field becomes "Final" and the notification goes out with old value "Draft" and new value "Final". An adapter that calls getOutputValue at that moment gets "Draft", because super.getValue() is still the former value. A view that refreshes by reading the model rather than the notification would paint the old text, and no later output value notification follows to correct it.

With the order turned round, the same call assigns the field, stores "Final" as the control value and then notifies with "Draft" and "Final" as before. The adapter reads "Final". The content of the notification does not change for this call, only the moment at which it is sent. Relative to any notification the superclass sends while storing, ours now comes after instead of before, and that is the one ordering difference a listener could notice.

The second fault sits in setValues. It copies the first entry into the field only if the list is non-null and non-empty, so for null or an empty list the field is left alone. On a non-transient control holding "Draft", setValues with an empty list passes the emptiness on to the superclass, yet the field still says "Draft" and nobody is told that the output value is gone. A following setOutputValue("Final") then reports "Draft" as the old value, although the control has been empty in between.

After the change, emptying that control sets the field to null, forwards the list and then notifies with "Draft" as old value and null as new value. The next setOutputValue("Final") reports null as its old value, which matches what the control really held. If the field is already null there is nothing to drop, so I send no output value notification in that case, just as today.

I do not want the same clearing for transient controls. For them the field is the only home of the text, since _setValue deliberately writes null to the control value and unsets the binding values. An empty list arriving there says nothing about the text, and wiping it could blank a static label when a form is reset. An untyped control is in a similar position, because _setValue stores nothing for it. Both keep the present behaviour: the list goes to the superclass and the text stays.

The distinction between the two kinds now matters in three places: reading, storing and emptying. The condition is already spelled out twice, once in getOutputValue and once nested in _setValue, and a third copy invites drift. I put it in one small private predicate and let all three ask it. _setValue flattens as a result, but its outcomes are the same: non-transient stores the new value, transient stores null and unsets the binding, untyped does nothing.

The smallest alternative is to swap the two calls in setOutputValue and setValue_2. That cures the adapter reading the output value, but it moves the field assignment behind the superclass call. An adapter reacting to a value notification from the superclass on a transient control would then read the previous text, which it does not do now. Assigning the field first, storing second and notifying last leaves neither kind of listener with a stale answer, so I prefer that sequence.

This order also helps with re-entrance. Suppose an adapter answers the change to "Final" by calling setOutputValue("Final v2"). Today the inner call completes, and then the outer one resumes and writes "Final" as the control value, leaving the field at "Final v2" and the two places in disagreement. When the notification is the last step, the inner call happens after the outer one has stored everything, so both places end up at "Final v2".

In setValues I take the first entry before calling the superclass and pass that local on to the notification. If a caller hands in a list that the superclass clears or refills while storing, the reported value is still the one that was requested. The superclass may route one setter through another internally; that would at most produce an extra notification with equal old and new values, as can already happen now, but it is worth checking in ControlImpl.

Two comments and tags need attention. getOutputValue and setOutputValue carry hand-written bodies under a plain @generated tag, so a regeneration of the model code may replace them with the stock accessors and bring the trouble back. I mark both as @generated NOT, as setValue_2 already is. The doc on getOutputValue mentions only the field, so I add where other controls read from, and the doc of the field says that it may be a copy.

Nothing changes in any signature. ImageControlImpl, LinkControlImpl, VideoControlImpl and FormViewerControlImpl extend this class and inherit the corrected sequence, while the new helpers are private and cannot be overridden by accident. If one of those subclasses overrides a setter and relies on the early notification, that would be a surprise, but it should be checked. I also leave alone that setValues on a transient control forwards a non-empty list to the superclass; that is a separate question.

Tests should attach an adapter that records getOutputValue from inside the notification, and run it through setOutputValue, setValue_2 and setValues on a non-transient control, expecting the new text each time. Another should empty such a control with null and with an empty list, expecting one output value notification ending in null, and none when it is emptied again. A transient control and an untyped one given an empty list should keep their text, and the re-entrant case deserves a test of its own.

@@ -58,6 +58,8 @@
 	/**
 	 * The cached value of the '{@link #getOutputValue() <em>Output Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * For typed controls that are not transient this is only a copy of
+	 * the control value, which has to be kept in step with it.
 	 * <!-- end-user-doc -->
 	 * @see #getOutputValue()
 	 * @generated
@@ -110,13 +112,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * For substitutable output controls the concrete value is stored
-	 * in a field of this control.
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * in a field of this control. Typed controls that are not transient
+	 * read it from the control value instead.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getOutputValue() {
-		if(getType() != null && 
-				!((OutputControlType) getType()).isTransient()){
+		if(_isOutputValueBound()){
 			return (String)super.getValue();
 		}
 		
@@ -130,33 +132,50 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Listeners are notified after the control value has been
+	 * stored as well, so that they can read the new value back.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setOutputValue(String newOutputValue) {
 		_setOutputValue(newOutputValue);
-		_setValue(newOutputValue);
-	}
-
+	}
+
+	/**
+	 * Tells whether the output value is read from the control value.
+	 * This holds for every typed control that is not transient.
+	 */
+	private boolean _isOutputValueBound() {
+		return getType() != null &&
+				!((OutputControlType) getType()).isTransient();
+	}
+
+	/**
+	 * Updates the output value and the control value, and only
+	 * then sends the notification about the output value.
+	 */
 	private void _setOutputValue(String newOutputValue) {
 		String oldOutputValue = outputValue;
 		outputValue = newOutputValue;
+		_setValue(newOutputValue);
+		_notifyOutputValue(oldOutputValue, newOutputValue);
+	}
+
+	private void _notifyOutputValue(String oldOutputValue, String newOutputValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.OUTPUT_CONTROL__OUTPUT_VALUE, oldOutputValue, outputValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.OUTPUT_CONTROL__OUTPUT_VALUE, oldOutputValue, newOutputValue));
 	}
 	
 	private void _setValue(String newValue){
-		if(getType() != null){
-			//only transiet output controls do
+		if(_isOutputValueBound()){
+			super.setValue_2(newValue);
+		} else if(getType() != null){
+			//only transient output controls do
 			//not set their value to controls values
-			if(!((OutputControlType) getType()).isTransient()){
-				super.setValue_2(newValue);
-			} else{
-				super.setValue_2(null);
-				
-				//Unset the binding values
-				getBinding().unsetValues();
-			}
+			super.setValue_2(null);
+			
+			//Unset the binding values
+			getBinding().unsetValues();
 		}
 	}
 	
@@ -171,15 +190,28 @@
 	@Override
 	public void setValue_2(Object newValue) {
 		_setOutputValue(newValue != null ? newValue.toString(): null);
-		_setValue(newValue != null ? newValue.toString(): null);
-	}
-	
+	}
+	
+	/**
+	 * The first of the new values is also kept as output value.
+	 * If there is none, a typed control that is not transient drops
+	 * its output value. Transient and untyped controls keep theirs,
+	 * because their text is stored nowhere else.
+	 */
 	@Override
 	public void setValues(List<String> newValues){
-		if(newValues != null && !newValues.isEmpty()){
-			_setOutputValue(newValues.get(0));
-		}
+		boolean hasValue = newValues != null && !newValues.isEmpty();
+		boolean dropsValue = !hasValue && outputValue != null && _isOutputValueBound();
+		if(!hasValue && !dropsValue){
+			super.setValues(newValues);
+			return;
+		}
+		
+		String oldOutputValue = outputValue;
+		String newOutputValue = hasValue ? newValues.get(0) : null;
+		outputValue = newOutputValue;
 		super.setValues(newValues);
+		_notifyOutputValue(oldOutputValue, newOutputValue);
 	}
 	
 	@Override
